Printed QR codes always carry the light border that ZXing adds by default, and callers have no say in it. On narrow receipt paper that border takes width the symbol itself could use. Let callers choose how many modules of border go around the code, including none. Code that does not ask for a particular border must keep getting the same image as today.

The public constructor with a module size takes the payload, the country code and moduleSize, and nothing about the border. The hints hold no margin entry at the point where the encoder is created, so ZXing falls back on its own quiet zone, which is four modules on every side. When moduleSize is positive, the side length is the natural matrix width times moduleSize, and that natural width already includes the border. The caller therefore pays for eight extra modules across, whatever the paper allows.

The Slovenian case shows the cost. Version 2 is forced there, and a version 2 symbol is 25 modules wide, so the natural matrix is 33 modules. With moduleSize 3 the present lines compute 99 pixels, of which 24 are border. If the caller could ask for a border of one module, the matrix would be 27 modules and the width 81, with each module still 3 pixels. With a border of zero it would be 25 modules and 75 pixels.

ZXing already has a hint for this, EncodeHintType.MARGIN, counted in modules per side, so I pass the value on through hintMap. Cropping the result with getSubimage would be the other route, but then the caller has to work out where the symbol starts, and with a fixed side length cropping only cuts pixels away, whereas a smaller margin can let ZXing draw larger modules. Setting the hint before the 0x0 encode matters, because that encode decides the width. The final encode has to receive the same map, or the measured size and the drawn symbol would disagree; that is worth checking.

Zero is a meaningful request, so it cannot double as "not specified" the way it does for moduleSize. I use a negative value for that and leave the hint out altogether, instead of writing ZXing's default of four into this class. The existing three-argument constructor stays and delegates with -1. The invoice printing code calls that form with a third argument named qrErrorCorrection, so its signature and meaning must not move. The new value goes in a fourth position, which leaves overload resolution for that call alone. One limit belongs in the documentation: with a fixed side length ZXing scales by whole pixels and pads what is left over, so the visible border can be wider than requested.

Tests should pin the widths for a short payload with the Slovenian country code and moduleSize 3: 99 through the three-argument form, 99 with a quiet zone of -1 or 4, 81 with 1 and 75 with 0. A further check could compare every pixel from the three-argument form with the -1 form, to show that callers who do not ask for a border see no difference.

@@ -41,6 +41,22 @@
     }
 
     public GenericQrCodeImage(String qrCode, String countryISO, int moduleSize) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException, WriterException {
+        // A negative quiet zone keeps the border that ZXing adds by default.
+        this(qrCode, countryISO, moduleSize, -1);
+    }
+
+    /**
+     * Encodes the payload with a chosen light border around the symbol.
+     *
+     * @param qrCode     text to encode
+     * @param countryISO country code that may force a QR version and a side length
+     * @param moduleSize pixels per module, or 0 for the default or country-specific side length
+     * @param quietZone  border width in modules on each side, 0 for none, or a negative value for
+     *                   the ZXing default. Without a module size the side length is fixed, and
+     *                   pixels left over after scaling still pad the symbol, so the visible border
+     *                   can be wider than requested.
+     */
+    public GenericQrCodeImage(String qrCode, String countryISO, int moduleSize, int quietZone) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException, WriterException {
 
         QRCodeWriter qrCodeEncoder;
         // Side length in pixels, used for both width and height of the requested matrix.
@@ -63,10 +79,17 @@
             hintMap.put(EncodeHintType.QR_VERSION, 2);
         }
 
+        // The hint is set before the first encode below, because the quiet zone counts towards the
+        // natural size measured there.
+        if (quietZone >= 0) {
+            hintMap.put(EncodeHintType.MARGIN, quietZone);
+        }
+
         qrCodeEncoder = new QRCodeWriter();
         // Encoding at 0x0 returns the matrix at its natural module count, quiet zone included. For
         // example, a 33-module matrix with moduleSize 3 gives a width of 99, so each module is 3
-        // pixels. This replaces any country-specific width.
+        // pixels. The same symbol with a quiet zone of 1 instead of 4 has 27 modules and a width
+        // of 81. This replaces any country-specific width.
         if (moduleSize > 0){
             BitMatrix matrix = qrCodeEncoder.encode(qrCode, barcodeFormat, 0, 0, hintMap);
             width = matrix.getWidth()*moduleSize;
